PrefsReader.getStoredValue answers null in three quite different situations: the probed class is not there, the class is there but fails to load or initialise, and the class is fine but its preferences hold no value yet. Only the last can change while the process runs, so a caller cannot tell whether asking again later is worthwhile or whether an integration is broken. Callers should be able to ask which situation applies, or that a value is available, and get an answer that is current when they ask. What getStoredValue itself returns must not change.

The return value of getStoredValue carries one bit too few. It hands back cachedValue, and a null there can mean several things. The probe may have failed, or it may have succeeded while the preferences hold nothing under the key. The comment on the method already separates these cases: the probe runs once and its outcome stays in probeResult, while an absent key makes each call read the preferences again. So one kind of null is final for the process and the other is not, yet a caller gets the same null for both.

There is a second loss inside the probe. The catch clause takes any Throwable, and the comment in the try block says so openly: everything counts as not found, not only ClassNotFoundException. The Throwable is then dropped and only a marker goes into probeResult. A library that is simply not bundled and a library that is bundled but breaks during its static initialisation therefore look identical, although the first is normal and the second is something a developer wants to know about.

What I want is a small status query next to the value query. Four answers cover the situations: a value is present, the value is missing, the class is missing, the class failed. I make them public int constants, because callers have to compare against them, and number them from 0 to 3. An enum would also work, but the state in this class is held in plain static fields and an int fits that with less machinery.

The only moment at which the reason for a failed probe is known is inside the catch clause, so that is where it has to be recorded. A new static field, absentStatus, holds the status to report whenever there is no value. It starts as STATUS_VALUE_MISSING, which is the right answer if the probe succeeds, and the catch clause overwrites it with STATUS_CLASS_MISSING for a ClassNotFoundException and STATUS_CLASS_FAILED for anything else. Since the probe runs only once, the field settles at the same time as probeResult and never needs resetting.

I considered deriving the status from probeResult instead, since it already remembers the outcome. It holds just one marker for every failure, though, so it cannot separate a missing class from a failing one, and comparing against markers in a second place would tie the new method to their exact text. Leaving probeResult and its markers alone and keeping the reason in its own field is simpler, and the existing lookup path keeps working on the values it has now.

I also considered a plain getter that returns the status of the last lookup. That forces an order on callers: before the first getStoredValue call there is nothing to report, so a fifth answer for not yet looked up would be needed, and the reported state could be old. Having getValueStatus take a Context and call getStoredValue first avoids both. If the result is non-null it answers STATUS_VALUE_PRESENT, otherwise it returns absentStatus.

Take a device where the probed class is not bundled. Class.forName throws ClassNotFoundException, the catch clause runs, and getStoredValue returns null; that is all a caller learns today. With the new code getStoredValue still returns null, and getValueStatus returns 2, STATUS_CLASS_MISSING. If instead the class exists but its static initialiser throws, Class.forName raises ExceptionInInitializerError. Today that is the same null again, while the new query answers 3, STATUS_CLASS_FAILED.

Now take a device where the class loads but nothing has been written under the key. Today each call returns null. With the new method the first query answers 1, STATUS_VALUE_MISSING. If the string "abc" is stored later, the next query reads the preferences again, because a null is never cached, and answers 0, STATUS_VALUE_PRESENT; getStoredValue then returns "abc". That is exactly the difference a caller needs to decide whether to come back.

A few edges deserve a sentence in the comments. A caller that fetches the value and then asks for the status performs two lookups while the key is absent, so a value stored in between can show up as a null followed by STATUS_VALUE_PRESENT; the answer is true at the time of asking, and fetching again resolves it. The context must be non-null in the same cases as for getStoredValue, since the new method only passes it on. The fields have no synchronisation, and I leave that as it is; I set absentStatus ahead of probeResult in the catch clause so that the reason is in place before the outcome is recorded.

Existing callers should notice nothing. The signature of getStoredValue stays, the catch clause still swallows every Throwable and still records the same marker, and the new method only adds to the public surface. The comment in the try block does need adjusting, because a failure other than ClassNotFoundException is no longer treated exactly like a missing class: it still blocks the value, but it is now reported separately. The descriptions at the top of the file and on the class should mention the new ability too.

Tests should pin the four answers and the fact that the value stays null in the three absent cases. The transition from 1 to 0 after a value is stored matters most, since it proves the status is not frozen at the first query. Because the state is static and the probe runs once, each probe outcome needs a fresh class loader or process. A test should also call getValueStatus before any getStoredValue call, to show that it works without a prior lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up a class by name once, remembers whether it was found, and if it was, reads one string
- * from a named shared-preferences file and caches it. The static block fills tableKeys and keyMask
+ * from a named shared-preferences file and caches it. When there is no string to hand out, it can
+ * also tell the caller why. The static block fills tableKeys and keyMask
  * through initKeys before any lookup, since decodeChars reads both. The class name, file name, key
  * and marker strings are all slices of that table.
  */
@@ -10,8 +11,29 @@
 
 /**
  * Reads a string from shared preferences once a probed class has been found, and caches it.
+ * getStoredValue hands out the string, and getValueStatus tells whether there is one and, if not,
+ * what stands in the way.
  */
 public final class PrefsReader {
+
+    /**
+     * The probed class was found and its preferences hold a value.
+     */
+    public static final int STATUS_VALUE_PRESENT = 0;
+    /**
+     * The probed class was found, but its preferences hold no value yet. This is the only status
+     * without a value that can still change while the process runs.
+     */
+    public static final int STATUS_VALUE_MISSING = 1;
+    /**
+     * There is no class with the probed name.
+     */
+    public static final int STATUS_CLASS_MISSING = 2;
+    /**
+     * The lookup of the probed class failed for another reason than a missing class, for example
+     * because its static initialiser threw.
+     */
+    public static final int STATUS_CLASS_FAILED = 3;
 
     private static int oddState = 1;
     /**
@@ -22,6 +44,11 @@
     private static long keyMask;
     private static String cachedValue;
     private static String probeResult;
+    /**
+     * The status to report while there is no value. It keeps its first setting when the probe
+     * succeeds, and a failed probe replaces it with the reason.
+     */
+    private static int absentStatus = STATUS_VALUE_MISSING;
     private static int evenState;
 
     static {
@@ -43,6 +70,8 @@
      * The probe runs only once, and its outcome stays in probeResult from then on. Only a non-null
      * preference value is cached, so while the key is absent each call reads the preferences
      * again. Mode 0 is Context.MODE_PRIVATE, and context must be non-null on that path.
+     *
+     * @return the stored value, or null if there is none; getValueStatus tells the reason
      */
     public static String getStoredValue(Context context) {
         if (cachedValue == null) {
@@ -51,11 +80,14 @@
             int i1 = i % 2;
             if (probeResult == null) {
                 try {
-                    // Any Throwable from the lookup counts as not found, not only
-                    // ClassNotFoundException.
+                    // Any Throwable from the lookup rules out a value, not only
+                    // ClassNotFoundException. absentStatus keeps the two cases apart.
                     Class.forName(decodeChars('\0', 0, 25).intern());
                     probeResult = decodeChars('\u505e', 25, 4).intern();
                 } catch (Throwable th) {
+                    absentStatus = th instanceof ClassNotFoundException
+                            ? STATUS_CLASS_MISSING
+                            : STATUS_CLASS_FAILED;
                     probeResult = decodeChars('\0', 29, 5).intern();
                 }
             }
@@ -68,6 +100,22 @@
             }
         }
         return cachedValue;
+    }
+
+    /**
+     * Tells whether a value is available and, if not, why. This does the same lookup as
+     * getStoredValue, so no earlier call is needed, and context must be non-null in the same
+     * cases. While the value is missing each call reads the preferences again, so the answer can
+     * turn from STATUS_VALUE_MISSING into STATUS_VALUE_PRESENT. The two class statuses are final
+     * for the process, because the probe runs only once.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public static int getValueStatus(Context context) {
+        if (getStoredValue(context) != null) {
+            return STATUS_VALUE_PRESENT;
+        }
+        return absentStatus;
     }
 
     private static String decodeChars(char key, int offset, int length) {
